The panel's slide animation always runs for 320 ms in and 200 ms out, because both durations are fixed inside the composition code. Screens that want a quicker or slower panel cannot ask for one, and a panel cannot be made to appear and vanish at once. Each screen should be able to pick its own enter and exit durations. Existing callers must keep exactly today's timing and behaviour. A negative duration is a caller mistake and should fail when the panel is created, not partway through drawing. The duplicated remember-once logic for the two slide callbacks should be tidied as part of this.

Right now `i` builds two tween specs with fixed values: `n.e_2.o(320, 0, easing, 2)` for enter and `n.e_2.o(200, 0, easing, 2)` for exit, both using `ButtonStyles.ButtonColor` as the easing. The four fields the constructor stores are `visible`, `voices`, `host` and `state`, and none of them affects timing. So every panel built from this class runs on the same clock, and a screen has no way to change that. The only caller I know of, in the TTS screens, builds the panel with the four-argument constructor inside a `R.f_2.b` lambda. That call has to compile unchanged and give the same 320/200 animation it gives today.

I can think of three ways to make the timing configurable. One is to move the constants into `ButtonStyles` next to the easing. That would still be global, not per screen. Another is to add a mutable setter. That does not fit a class whose fields are all `public final` and which is rebuilt on every recomposition. The third, which I'll take, is to store two more final fields, `enterMillis` and `exitMillis`, and add a six-argument constructor. The existing four-argument constructor will delegate to it with public defaults of 320 and 200. This keeps the caller's line working with the same values, and the defaults are named in one place rather than repeated as literals in `i`.

Validation belongs in the new constructor. A negative duration makes no sense for a tween, and catching it where the panel is created points at the screen that passed it. I'll throw an `IllegalArgumentException` that names both values. Zero stays allowed on purpose: a zero-length tween is the natural way to ask for an instant show or hide. That is probably handled without trouble by `n.e_2.o`, but it is worth checking once on a device.

The second part is the two remember blocks. Each one opens a group with `composer.Q(key)`, reads `composer.H()`, and compares the result with the sentinel `J.l_2.a`. On the first pass it creates a `SpokenFormatter(14)` and stores it with `composer.a0`. It then casts the result to `Function1` and closes the group with `composer.p(false)`. The two copies differ only in the group key, -1985372740 for enter and -1985365284 for exit. I'll pull this into one private static helper that takes the composer and the key. What matters is that each call site keeps passing its own original key, in the same order. The composer matches slots by group key and position, so reusing one key for both, or swapping them, could make a recomposition read the enter callback back as the exit callback. The explanatory comment about the sentinel moves into the helper with the code it describes.

The helper keeps the `V_2` typed local for the sentinel, so the existing `J.V_2` import is still used and no imports change. The `T.c_2` wrapper, the `H_2`/`X_2` exit construction, the `ScreenContent` kind 0 content and the final `androidx.compose.animation.a_2.b(..., 200064)` call stay exactly as they are. Only the tween durations feed from the new fields.

Here are two examples. `new AnimatedPanel(true, voices, nav, state)` today produces an enter spec from `o(320, 0, easing, 2)` and an exit spec from `o(200, 0, easing, 2)`. Under the new lines it delegates with `DEFAULT_ENTER_MILLIS` = 320 and `DEFAULT_EXIT_MILLIS` = 200, so the same two calls are made. `new AnimatedPanel(true, voices, nav, state, 150, 0)` has no counterpart today. With the change, enter uses `o(150, 0, easing, 2)` and exit uses `o(0, 0, easing, 2)`, so the panel slides in quickly and disappears at once. `new AnimatedPanel(false, voices, nav, state, -1, 200)` throws at construction and never reaches the composer.

The file header comment says the class builds the enter and exit objects from one easing. I'll extend it to say that the durations default to 320 and 200 milliseconds and can be set per panel, so the comment does not imply the timing is fixed.

Tests should check three things. The four-argument constructor should leave `enterMillis` at 320 and `exitMillis` at 200. The six-argument constructor should keep the values it is given, including zero. A negative value for either argument should throw `IllegalArgumentException`. A composition test that recomposes the panel should confirm that the enter and exit callbacks come back as the same instances across passes and are not swapped, which covers the helper's key handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter and exit objects from one easing and passes them, with the visible flag and
  * ScreenContent kind 0 as content, to androidx.compose.animation.a_2.b. Each of the two gets a
- * SpokenFormatter callback that is created once and then reused. Voices, host and state are only
+ * SpokenFormatter callback that is created once and then reused. The enter and exit durations
+ * default to 320 and 200 milliseconds and can be set per panel. Voices, host and state are only
  * forwarded to ScreenContent.
  */
 package app.navigation;
@@ -23,12 +24,30 @@
 
 /** Slides the panel content in and out vertically depending on {@code visible}. */
 public final class AnimatedPanel implements B2.e_2 {
+    /** Enter duration in milliseconds used when none is given. */
+    public static final int DEFAULT_ENTER_MILLIS = 320;
+    /** Exit duration in milliseconds used when none is given. */
+    public static final int DEFAULT_EXIT_MILLIS = 200;
+
     public final boolean visible;
     public final IxvitiaDepth voices;
     public final D host;
     public final b0_2 state;
+    public final int enterMillis;
+    public final int exitMillis;
 
     public AnimatedPanel(boolean visible, IxvitiaDepth voices, D host, b0_2 state) {
+        this(visible, voices, host, state, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /** A duration of 0 shows or hides the panel at once; negative durations are rejected. */
+    public AnimatedPanel(boolean visible, IxvitiaDepth voices, D host, b0_2 state, int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durations must not be negative: enter=" + enterMillis + ", exit=" + exitMillis);
+        }
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
         this.visible = visible;
         this.voices = voices;
         this.host = host;
@@ -44,28 +63,12 @@
             composer.L();
         } else {
             n.w_2 easing = ButtonStyles.ButtonColor;
-            A0_2 enterSpec = n.e_2.o(320, 0, easing, 2);
-            composer.Q(-1985372740);
-            Object enterOffset = composer.H();
-            V_2 oneShotRequest = J.l_2.a;
-            // A SpokenFormatter(14) is made and stored with a0 only when the slot holds the
-            // sentinel J.l_2.a; later passes read the stored one back through H().
-            if (enterOffset == oneShotRequest) {
-                enterOffset = new SpokenFormatter(14);
-                composer.a0(enterOffset);
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) enterOffset;
-            composer.p(false);
+            A0_2 enterSpec = n.e_2.o(this.enterMillis, 0, easing, 2);
+            // Each callback keeps its own group key so the slots stay where they were.
+            kotlin.jvm.functions.Function1 callback = rememberOffset(composer, -1985372740);
             G_2 enter = m.B_2.e(callback, enterSpec).a(ButtonStyles.filledButtonStyle);
-            A0_2 exitSpec = n.e_2.o(200, 0, easing, 2);
-            composer.Q(-1985365284);
-            Object exitOffset = composer.H();
-            if (exitOffset == oneShotRequest) {
-                exitOffset = new SpokenFormatter(14);
-                composer.a0(exitOffset);
-            }
-            kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) exitOffset;
-            composer.p(false);
+            A0_2 exitSpec = n.e_2.o(this.exitMillis, 0, easing, 2);
+            kotlin.jvm.functions.Function1 callback2 = rememberOffset(composer, -1985365284);
             T.c_2 slideOffset = new T.c_2(callback2, 7);
             H_2 exit = new H_2(new X_2(null, new m.V_2(slideOffset, exitSpec), null, null, null, 61)).a(ButtonStyles.outlinedButtonStyle);
             // ScreenContent takes (source, extra, state, kind), so voices lands in source and host
@@ -75,4 +78,19 @@
         }
         return n2.p_2.a;
     }
+
+    private static kotlin.jvm.functions.Function1 rememberOffset(J.p_2 composer, int key) {
+        composer.Q(key);
+        Object offset = composer.H();
+        V_2 oneShotRequest = J.l_2.a;
+        // A SpokenFormatter(14) is made and stored with a0 only when the slot holds the
+        // sentinel J.l_2.a; later passes read the stored one back through H().
+        if (offset == oneShotRequest) {
+            offset = new SpokenFormatter(14);
+            composer.a0(offset);
+        }
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) offset;
+        composer.p(false);
+        return callback;
+    }
 }
